While no access token is available, every request to a matching domain leaves its own missing-token breadcrumb. That includes excluded paths, where the token header is removed and the token was never needed. A signed-out spell therefore fills the trail with near-identical entries, some of them misleading, and nothing shows when the token came back.

Excluded paths should not report a missing token at all. For other paths, a spell without a token should leave one breadcrumb when it starts and one when a token is next used, stating how many requests went without. The headers sent must stay as they are.

Today `decorate` calls `resolveAccessToken` as soon as the domain matches, before it asks `isExcludedPath`. The existing comment admits the effect: a missing token is logged even for paths whose header is then removed. That breadcrumb carries `BREADCRUMBS_EMPTY_HEADER_VALUE_REASON`, which is wrong for such a request, because it does not carry the header at all. The second problem sits in `resolveAccessToken`: its only condition is `accessToken.isNullOrEmpty()`, so each request during a signed-out spell records the same facts again, with only the domain, the path and `isAuthHeaderNull` able to vary.

The first problem is one of order. If I read the token inside the `!isExcludedPath(path)` branch, excluded paths never touch `accessTokenPreference` and so cannot record anything. I could instead pass a flag into `resolveAccessToken` to silence it, but then it would still read a value that nobody uses. The one thing to check is that nothing relies on the preference being read for excluded paths; that is unlikely for a plain property read.

For the repetition, the class has to remember something between requests. A boolean would be enough to suppress duplicates, but it would lose how many requests were affected, which the present trail at least shows by its length. A counter serves both needs: a value of 0 before the increment means that this request starts a spell, and the value found when a token turns up is the size of the spell. I also considered one breadcrumb per distinct path, but paths may contain identifiers, so the remembered set could grow without limit.

Take a null token, with `/login` excluded and `/accounts` and `/cards` not excluded, all on a matching domain. Requests to `/login`, `/accounts` and `/cards` currently record three breadcrumbs, and a later request to `/accounts` with the token `abc` records none. With the new lines, `/login` records nothing, `/accounts` records the error breadcrumb with `isAuthHeaderNull` set to `true`, and `/cards` only raises the counter to 2. The later `/accounts` request then records `Access Token Available` with `requestsWithoutToken` equal to `2`. The header value is still empty for the two requests without a token and `abc` for the last one.

Requests can be decorated on several threads at once, so the counter is an `AtomicInteger`. `getAndIncrement` lets exactly one request see 0 at the start of a spell, and `getAndSet(0)` lets exactly one request with a token claim the count. Two threads that cross at the boundary may still add their breadcrumbs in swapped order. I accept that, since a lock around every request would cost more than the ordering is worth. The counter belongs to the instance, so if the setter is rebuilt along with a client, the count starts again from 0; whether that happens in practice still has to be checked.

One detail is given up on purpose. If the token goes from null to an empty string in the middle of a spell, `isAuthHeaderNull` describes only the first request. Both values produce the same empty header, so I treat them as one spell. The existing breadcrumb keeps its message, tag and keys, so any search built on them still finds it, though it will match fewer entries. The new breadcrumb uses the same tag, so both ends of a spell can be found together. The comment at the top of the file and the one in `decorate` describe the old behaviour and have to change too.

Tests should pin down that an excluded path with a null token records nothing and does not raise the count. They should also check that two requests without a token followed by one with a token give exactly two breadcrumbs, the second carrying `2`, and that a further request with a token adds none. A second spell after that must record a fresh error breadcrumb, which proves that the counter is reset. Header assertions belong in the same cases, including the empty value for a missing token.

@@ -1,8 +1,9 @@
 /*
  * Adds the Barclays access token header to requests for matching domains and removes that header
- * on excluded paths of those domains. decorate calls resolveAccessToken, which reads
- * AccessTokenPreference and records a tagged breadcrumb when the token is null or empty. Requests
- * for other domains pass through unchanged.
+ * on excluded paths of those domains. For paths that are not excluded, decorate calls
+ * resolveAccessToken, which reads AccessTokenPreference. The first request without a token records
+ * a tagged breadcrumb, later ones are only counted, and the next request with a token records a
+ * second breadcrumb with that count. Requests for other domains pass through unchanged.
  */
 package app.barclays
 
@@ -11,22 +12,27 @@
 import app.network.base.BaseExcludedPathSetter
 import com.valvirex.wallet.barclays.data.session.AccessTokenPreference
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 
 class BarclaysAuthHeaderSetter(
     domains: List<String>,
     excludedPaths: List<String>,
     private val accessTokenPreference: AccessTokenPreference
 ) : BaseExcludedPathSetter(domains, excludedPaths), HeaderSetter {
+    // Requests sent with an empty token since the last request that had one. Requests may be
+    // decorated on several threads at once, so the counter is atomic.
+    private val requestsWithoutToken = AtomicInteger(0)
+
     override fun decorate(
         domain: String,
         path: String,
         requestBuilder: Request.Builder
     ): Request.Builder {
         if (matchesDomain(domain)) {
-            // The token is read before the exclusion check, so a missing token is logged even for
-            // paths whose header is then removed.
-            val token = resolveAccessToken(domain, path)
             if (!isExcludedPath(path)) {
+                // The token is read only for requests that carry the header, so excluded paths
+                // neither record a breadcrumb nor count towards requestsWithoutToken.
+                val token = resolveAccessToken(domain, path)
                 // header() replaces any earlier value, and a missing token is sent as an empty
                 // value instead of the header being skipped.
                 requestBuilder.header(BARCLAYS_TOKEN_HEADER_NAME, token)
@@ -41,7 +47,21 @@
 
     private fun resolveAccessToken(domain: String, path: String): String {
         val accessToken = accessTokenPreference.accessToken
-        if (accessToken.isNullOrEmpty()) {
+        if (!accessToken.isNullOrEmpty()) {
+            // Resetting the counter ends the spell, so only one request reports its size.
+            val missedRequests = requestsWithoutToken.getAndSet(0)
+            if (missedRequests > 0) {
+                Breadcrumbs.addTaggedBreadcrumb(
+                    TOKEN_AVAILABLE_BREADCRUMBS_MESSAGE, BARCLAYS_TOKEN_TRACKING_TAG, mapOf(
+                        BREADCRUMBS_KEY_CLASS_NAME to BARCLAYS_AUTH_HEADER_SETTER_CLASS_NAME,
+                        BREADCRUMBS_KEY_DOMAIN to domain,
+                        BREADCRUMBS_KEY_PATH to path,
+                        BREADCRUMBS_KEY_REQUESTS_WITHOUT_TOKEN to missedRequests.toString()
+                    )
+                )
+            }
+        } else if (requestsWithoutToken.getAndIncrement() == 0) {
+            // Only the first request of a spell without a token is recorded.
             Breadcrumbs.addTaggedBreadcrumb(
                 RETRIEVE_TOKEN_ERROR_BREADCRUMBS_MESSAGE, BARCLAYS_TOKEN_TRACKING_TAG, mapOf(BREADCRUMBS_KEY_REASON to BREADCRUMBS_EMPTY_HEADER_VALUE_REASON,
                 BREADCRUMBS_KEY_CLASS_NAME to BARCLAYS_AUTH_HEADER_SETTER_CLASS_NAME, BREADCRUMBS_KEY_DOMAIN to domain, BREADCRUMBS_KEY_PATH to path, BREADCRUMBS_KEY_IS_AUTH_HEADER_NULL to (accessToken == null).toString())
@@ -62,5 +82,7 @@
         private const val BREADCRUMBS_KEY_DOMAIN = "domain"
         private const val BREADCRUMBS_KEY_PATH = "Path"
         private const val BREADCRUMBS_KEY_IS_AUTH_HEADER_NULL = "isAuthHeaderNull"
+        private const val TOKEN_AVAILABLE_BREADCRUMBS_MESSAGE = "Access Token Available"
+        private const val BREADCRUMBS_KEY_REQUESTS_WITHOUT_TOKEN = "requestsWithoutToken"
     }
 }
